Back captures are always saved at the full size of their center square, so a high-resolution camera frame leaves a large JPEG in the cache directory, and callers have no say in it. Let a caller set an optional upper limit, in pixels, on the side length of the saved back image when asking the factory for a worker. Larger images should be scaled down to the limit, and smaller ones left at their own size. The limit must hold in both modes that can produce a back. Zero or negative limits should be rejected immediately. Callers that give no limit must get what they get today.

When the worker accepts a back, it creates a JPEG in `context.cacheDir`, crops the frame's bitmap with `centerSquare()` and compresses the result at quality 80. Nothing between the crop and the compression looks at how large the square is. The pixel size of the saved file is therefore decided entirely by the bitmap that the processor returns, and neither `create` nor the worker's constructor offers a way to influence it.

That matters because the loop can accept many frames, and each accepted back gets its own file. A caller that only needs a modest image still pays for full-size encoding and storage every time. The size of the picture is something the caller knows and this class does not, so an optional value passed through `create` is the right shape. A fixed lower size built into the worker would change the output for everyone.

I considered making the JPEG quality of 80 adjustable instead. Lower quality does shrink the file, but it adds artefacts while keeping every pixel, and it gives no guarantee about the dimensions that a consumer has to handle. A limit on side length is easier to reason about, and it leaves the existing quality as it is. I name the value `maxImageSize`, make it a nullable `Int`, and let null mean that there is no limit.

The same write sequence appears twice: once in the `Id.Side.Back` branch, after `parseBarcode`, and once in the branch that handles a back found by `classifyFrontBack`. If I added the scaling to only one of them, the limit would silently depend on the mode. I therefore move the file creation and compression into one private function, `saveImage`, which takes the bitmap and returns the `File`. Both branches keep a local `file`, so the emitted `GovernmentId` is still built from `file.absolutePath` in the same way. I leave the construction of that object alone, because the limit does not touch it.

The scaling has to come after the crop, since the limit describes the saved square and not the camera frame. Take a 1920 by 1080 bitmap, for which `centerSquare()` should give 1080 by 1080. Today that square is compressed as it stands. With a `maxImageSize` of 720, the width of 1080 exceeds the limit, so `Bitmap.createScaledBitmap` produces a 720 by 720 image and that is what reaches the file.

The other direction needs care, because `createScaledBitmap` would happily enlarge a small image. A 640 by 480 bitmap should crop to 480 by 480, and with the same limit of 720 the comparison `width <= maxImageSize` holds, so the square is returned untouched and saved at 480. A square of exactly 720 takes that path too and avoids a pointless resample. Checking only the width relies on `centerSquare()` returning equal sides, which its name promises but which is still worth confirming.

A limit of zero or below has no sensible meaning, and `createScaledBitmap` would reject it only once a back frame had been accepted, from inside the running flow and after the output file had been opened. I put a `require` in an `init` block so that the mistake surfaces as an `IllegalArgumentException` when the worker is built. That covers `create` as well as direct construction, and null passes the check.

Compatibility comes from where the new parameter sits. It is last and defaults to null in both the worker's constructor and `create`, so source that passes only the existing arguments still compiles. Test code builds a `Factory` from a context, a processor and a channel and reads the first output as a back, and the `Factory` constructor does not change. With null, `shrinkToLimit` returns the square itself, so the same pixels are compressed at the same quality. The file name pattern stays, and the stream is still opened before the crop runs.

`doesSameWorkAs` compares only `side`, and I keep it that way. The consequence is that supplying a different limit for the same side does not restart a running frame loop, just as a different `idClass` does not. Restarting a capture because of an output size would be surprising, but the behaviour should be stated, so the comment there now mentions the limit. The summary sentence about what callers choose also needs to include it.

A test should feed a back whose square is larger than the limit, decode the saved file and check that both sides equal the limit, once with `Id.Side.Back` and once with `Id.Side.FrontOrBack`. Further cases should pin down that a smaller square, a square exactly at the limit and a worker without a limit all keep their dimensions. Finally, `create` should throw for limits of 0 and -1.

@@ -4,7 +4,7 @@
  * versus back, depending on `side`. An accepted back image is cropped to a center square, saved as
  * a JPEG in the cache directory, and emitted with its barcode data; a front emits only a marker.
  * The Factory supplies the injected context, processor and channel, so callers choose just the
- * side and ID class.
+ * side, the ID class and an optional size limit for the saved back image.
  */
 package com.jalrador.sdk.inquiry.governmentid
 
@@ -35,11 +35,19 @@
     private val governmentIdProcessor: GovernmentIdProcessor,
     private val channel: Channel<ImageProxy>,
     private val side: Id.Side,
-    private val idClass: IdClass
+    private val idClass: IdClass,
+    private val maxImageSize: Int? = null
 ) : Worker<GovernmentIdAnalyzeWorker.Output> {
+    init {
+        // Fails when the worker is built rather than on the first accepted back frame.
+        require(maxImageSize == null || maxImageSize > 0) {
+            "maxImageSize must be positive, was $maxImageSize"
+        }
+    }
+
     /**
      * The workflow runtime keeps a running worker when this returns true, so a new worker with the
-     * same side but a different idClass or channel does not restart the frame loop.
+     * same side but a different idClass, channel or maxImageSize does not restart the frame loop.
      */
     override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
         return otherWorker is GovernmentIdAnalyzeWorker && otherWorker.side == side
@@ -57,15 +65,7 @@
                 Id.Side.Back -> {
                     val parsedSide = governmentIdProcessor.parseBarcode(imageProxy)
                     if (parsedSide is GovernmentIdProcessor.ParsedIdSide.Back) {
-                        // Each accepted back frame gets its own millisecond-stamped JPEG in the
-                        // cache directory; `use` closes the stream before the file path is
-                        // emitted.
-                        val file = File(context.cacheDir, "persona_government_id_${System.currentTimeMillis()}.jpg")
-                        FileOutputStream(file).use { outputStream ->
-                            parsedSide.bitmap.centerSquare().compress(
-                                Bitmap.CompressFormat.JPEG, 80, outputStream
-                            )
-                        }
+                        val file = saveImage(parsedSide.bitmap)
 
                         // The result is marked as an automatic capture and carries the barcode
                         // type and raw payload alongside the saved image path.
@@ -100,12 +100,7 @@
                     when (val parsedSide = governmentIdProcessor.classifyFrontBack(imageProxy)) {
                         // back
                         is GovernmentIdProcessor.ParsedIdSide.Back -> {
-                            val file = File(context.cacheDir, "persona_government_id_${System.currentTimeMillis()}.jpg")
-                            FileOutputStream(file).use { outputStream ->
-                                parsedSide.bitmap.centerSquare().compress(
-                                    Bitmap.CompressFormat.JPEG, 80, outputStream
-                                )
-                            }
+                            val file = saveImage(parsedSide.bitmap)
 
                             emit(
                                 Output.Back(
@@ -133,6 +128,28 @@
     }.flowOn(Dispatchers.Unconfined)
 
     /**
+     * Each accepted back frame gets its own millisecond-stamped JPEG in the cache directory; `use`
+     * closes the stream before the file is returned.
+     */
+    private fun saveImage(bitmap: Bitmap): File {
+        val file = File(context.cacheDir, "persona_government_id_${System.currentTimeMillis()}.jpg")
+        FileOutputStream(file).use { outputStream ->
+            bitmap.centerSquare().shrinkToLimit().compress(
+                Bitmap.CompressFormat.JPEG, 80, outputStream
+            )
+        }
+        return file
+    }
+
+    /**
+     * Expects a square bitmap. One that is already within maxImageSize is never enlarged.
+     */
+    private fun Bitmap.shrinkToLimit(): Bitmap {
+        if (maxImageSize == null || width <= maxImageSize) return this
+        return Bitmap.createScaledBitmap(this, maxImageSize, maxImageSize, true)
+    }
+
+    /**
      * Front has no data, so repeated front detections emit the same object, while each Back
      * carries its own saved image.
      */
@@ -148,11 +165,16 @@
     ) {
         /**
          * Every worker built by one factory shares its injected channel, so they all read from the
-         * same frame source.
+         * same frame source. maxImageSize limits the side length, in pixels, of the saved back
+         * image; null saves the center square at its own size.
          */
-        fun create(side: Id.Side, idClass: IdClass): GovernmentIdAnalyzeWorker {
+        fun create(
+            side: Id.Side,
+            idClass: IdClass,
+            maxImageSize: Int? = null
+        ): GovernmentIdAnalyzeWorker {
             return GovernmentIdAnalyzeWorker(
-                context, governmentIdProcessor, imageChannel, side, idClass
+                context, governmentIdProcessor, imageChannel, side, idClass, maxImageSize
             )
         }
     }
